On the delete confirmation step, both actions keep responding while a confirmed delete is still running. A second press on confirm starts another delete of the same tunnel, and cancel backs out and aborts the delete midway. Once a delete has started, further presses of either action should have no effect.

onGuidedActionClicked looks only at the id of the pressed action. Id 1 reads the tunnel id from the arguments and launches a coroutine in lifecycleScope; any other id goes back. Nothing records that a coroutine is already running. The step stays open until deleteTunnel returns, because the toast and finish come only after that, so there is a window in which the remote can still press either action. deleteTunnel probably suspends for storage work, which is what makes the window real.

Take two quick presses on confirm with the tunnel id "a". At present each press finds "a" non-null and launches its own coroutine, so the delete is requested twice and the toast can appear twice. With the new lines the first press sets deleteStarted and launches, and the second returns at the top. For confirm followed by cancel, today the cancel pops the step, which destroys the fragment and with it lifecycleScope, so the delete may stop partway after the user has agreed to it. With the flag, the cancel is ignored and the delete carries on to the finish.

I prefer a plain boolean to keeping the launched Job and asking whether it is active. A Job is already complete once finish has been called, and a press still queued at that moment would slip through and launch again. The flag is never reset, which is fine because a successful delete ends the activity, and a recreated fragment starts with a fresh false value. Clicks arrive on the main thread, so no synchronisation is needed.

The flag is set only after the null check on tunnelId. Without an id, confirm still does nothing and cancel still goes back. The system Back key does not go through this handler, so leaving that way can still cancel the delete; I leave that alone. A test should hold the delete open, press confirm twice and then cancel, and check that there is one delete and that the step is still there. The header comment on cancelling needs the new condition as well.

@@ -2,7 +2,8 @@
  * Confirmation step for deleting one tunnel. newInstance stores the tunnel id and name as
  * arguments. The name only feeds the prompt; the id is read when the user confirms, after which
  * the repository deletes it in a coroutine, a toast is shown and the activity finishes. Cancelling
- * pops this step off the back stack.
+ * pops this step off the back stack. Once a delete has started, presses on either action are
+ * ignored.
  */
 package de.zaldero.wireguardtv.ui
 
@@ -22,6 +23,10 @@
  * Guided Step Fragment: Bestätigung zum Löschen eines Tunnels
  */
 class DeleteConfirmFragment : GuidedStepSupportFragment() {
+
+    // True from the moment a confirmed delete is launched. Never reset: the activity finishes
+    // after the delete, and a recreated fragment starts over with false.
+    private var deleteStarted = false
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
         val tunnelName = arguments?.getString(ARG_TUNNEL_NAME) ?: ""
@@ -49,12 +54,18 @@
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
+        // The step stays on screen while the delete runs. A second confirm would delete again, and
+        // cancel would destroy the fragment and abort the delete midway.
+        if (deleteStarted) {
+            return
+        }
         // Id 1 is the confirm action from onCreateActions; every other id, here only cancel, goes
         // back.
         if (action.id == 1L) {
             val tunnelId = arguments?.getString(ARG_TUNNEL_ID)
             // Without an id argument, confirming does nothing and the step stays open.
             if (tunnelId != null) {
+                deleteStarted = true
                 // lifecycleScope cancels the delete if the fragment is destroyed first; toast and
                 // finish run only after deleteTunnel returns.
                 lifecycleScope.launch {
